The periodic install prompt behaves badly once the user already has some of the promoted apps. It picks one of the nine entries at random, and if that app is installed it shows nothing and tries again two calls later. If several apps are installed, the prompt is delayed by a chance number of retries. If all nine are installed, the counter never finishes its cycle and retries every other call indefinitely. When the prompt is due, it should offer one of the apps that is not installed. If every app is installed, it should show nothing and let the normal 12-call cycle continue.

Today `showInstallPrompt` increments `countofadprompt` on each call. On the call that reads 10 it stores 11 and then draws one index with `rand.nextInt(9)`. If `isAppInstalled` says that package is launchable, it decrements the local count and writes 9 over the 11 it just stored, then returns. The next call reads 9 and stores 10. The call after that reads 10 and draws again. The existing comment describes this as a deliberate early retry.

The trouble is that the retry is blind. It draws from all nine entries again, so an installed app can be picked over and over. Each miss costs two more calls before the next attempt. In the worst case, where every promoted package is installed, no draw can ever succeed. The counter then cycles 9, 10, 9, 10 forever and never reaches the branch that resets it to 0. Every other call runs a package-manager query that can only fail. That is a real logic flaw in the counter scheme, not a matter of taste.

The cause is that "is this app installed" is checked after choosing, when it should constrain the choice. So I will build the list of candidate indices first. I loop over `packageNames.length`, keep each index whose package `isAppInstalled` reports as not launchable, and then pick uniformly from that list with `rand.nextInt(candidates.size())`. If the list is empty, nothing can be offered. The method simply returns and leaves the 11 already stored, so the next call resets the counter to 0 as it does after any normal prompt. The decrement-and-retry path goes away entirely, and so does the comment explaining it.

I considered keeping the retry but capping it, or looping on fresh random draws until one is missing. A cap still delays the prompt by chance and needs another stored value. A draw-until-missing loop has no natural end when everything is installed. Filtering first gives a single deterministic outcome per cycle and needs no new preference.

To keep the change small and avoid re-indenting the whole dialog builder, I turn the old `if (isAppInstalled(...)) { ... } else {` into `if (candidates.isEmpty()) { return; } else {`. The dialog code then stays inside the same else block. `index` is still declared `final` inside that block, so the anonymous click listeners that read `packageNames[index]` keep compiling unchanged. The list of candidates needs `java.util.ArrayList`. `java.util.List` is already imported for `queryIntentActivities`.

Two comments become false and must be mended. The class header says the prompt is skipped if the chosen app is launchable; it should now say that only non-installed apps are considered and nothing is shown when all are installed. The javadoc on `showInstallPrompt` says the call reading 10 "may prompt"; I'll make it say when it does not.

Consider two examples. Suppose all nine packages are installed and the stored count is 10. Today the call stores 11, then 9, shows nothing, and the next two calls lead straight to another futile draw. With the new lines, the call stores 11, finds no candidates and returns. The next call reads 11 and resets to 0, so the following ten calls skip the installed-app check entirely. Now suppose only `packageNames[0]` is missing. Today the prompt appears on that call with probability 1/9, and otherwise it slips by two calls at a time. With the new lines it always offers index 0 on the call that reads 10.

The cost is nine `isAppInstalled` lookups once per twelve-call cycle instead of one lookup per attempt. That is negligible and bounded, whereas the old cost was unbounded. The `donotaskme` early exit, the counter values at which things happen, the dialog texts and the button actions are untouched. `preferenceActivity` keeps calling `showInstallPrompt(this)` exactly as before.

A test should pin down three cases. With every package reported installed, a call at count 10 must leave 11 stored and show no dialog. With exactly one package missing, the dialog title must always name that entry. With none installed, the choice must stay within the nine valid indices.

@@ -2,8 +2,9 @@
  * Static helpers for periodic prompts, driven by counters kept in myApplication.prefs. Each prompt
  * counter advances by one per call, fires on a fixed count and then wraps. So callers must invoke
  * these at the events they want counted. The install prompt picks one of nine entries from three
- * parallel arrays. It skips the prompt if that app is already launchable, and a Never choice turns
- * it off for good. The invite helpers open InviteFriendsActivity, and rateApp opens the store page
+ * parallel arrays, choosing only among apps that are not already launchable, and shows nothing if
+ * all of them are. A Never choice turns it off for good. The invite helpers open
+ * InviteFriendsActivity, and rateApp opens the store page
  * through the globally tracked current activity.
  */
 package com.draritro.volumebutton;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -93,7 +95,8 @@
 
     /**
      * The counter cycles over 12 calls. Calls that read 0 to 9 just increment it, and the call
-     * that reads 10 stores 11 and may prompt. The call that reads 11 resets it to 0.
+     * that reads 10 stores 11 and prompts unless every promoted app is already installed. The call
+     * that reads 11 resets it to 0.
      */
     public static void showInstallPrompt(final Activity activity) {
         boolean isDoNotAskFlag = myApplication.prefs.getBoolean("donotaskme", false);
@@ -112,20 +115,25 @@
                 myApplication.prefs.edit().putInt("countofadprompt", countofadprompt + 1).commit();
 
                 if (countofadprompt == 10) {
-                    Random rand = new Random();
-
-                    // Yields 0 to 8, one index for each of the nine entries in the parallel
-                    // arrays.
-                    final int index = rand.nextInt(9);
-
-                    if (isAppInstalled(activity, packageNames[index])) {
-                        // Writing 9 here overrides the 11 just stored. Then the next call moves it
-                        // to 10 and the call after reads 10 and retries with a new random pick.
-                        // The retry comes two calls later instead of waiting for a full cycle.
-                        countofadprompt--;
-                        myApplication.prefs.edit().putInt("countofadprompt", countofadprompt).commit();
+                    // Only entries whose app is not already launchable can be offered, so one
+                    // pick is enough and an installed app never costs a retry.
+                    List<Integer> candidates = new ArrayList<Integer>();
+                    for (int k = 0; k < packageNames.length; k++) {
+                        if (!isAppInstalled(activity, packageNames[k])) {
+                            candidates.add(k);
+                        }
+                    }
+
+                    if (candidates.isEmpty()) {
+                        // Every promoted app is installed. The counter keeps the 11 just stored,
+                        // so the next call resets it and the cycle goes on without a prompt.
                         return;
                     } else {
+                        Random rand = new Random();
+
+                        // Picks uniformly among the candidates; each is an index into the
+                        // parallel arrays.
+                        final int index = candidates.get(rand.nextInt(candidates.size()));
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
